The monitoring listener always skips the same three event categories: page, page component and page app folder events. Everything else in the "object" and "MassUpdateArtifacts" categories reaches the monitoring service, and there is no way to change that short of editing the listener. Whoever creates the listener should be able to exclude further event categories when constructing it, and to ask which categories it skips. The built-in three must always stay excluded. Creating the listener with no arguments, as the monitoring service does today, must behave exactly as it does now.

Today the listener keeps one static set, DISABLED_MONITORING_CATEGORIES, which the static initialiser fills with the categories for PageType, PageComponentType and PageAppFolderType. notifyAsynchronousEvent first checks that the event is in the "object" or "MassUpdateArtifacts" category. It then tests event.getEventCategory() against that set and returns early on a match. Only after that does it set the current user, call monitorObjectEvent and clear the session context in a finally block. The set is private and hard-coded, so every listener instance filters in exactly the same way.

That is the gap. Whoever builds the listener cannot add a category to the skip list. Anyone who wants another kind of object event left out of monitoring has to edit the static block, and that changes the behaviour for every caller at once. What is needed is a per-instance skip list that always starts with the built-in three and adds whatever the creator asks for.

I considered making the static set mutable through a static method. That keeps one global list, and any part of the program could change what every other listener does while events are being processed on other threads. The current field comment says the set is filled once and only read afterwards, and I want to keep that guarantee. So I keep the static set as the fixed base. Each instance then gets its own final, unmodifiable set, built once in the constructor as the union of the base and the extra categories passed in. After construction nothing changes it, so reading it from the asynchronous notification path needs no synchronisation.

There will be two constructors. The no-argument one delegates with an empty set, so the monitoring service's own `new MonitoringListener()` keeps compiling and produces a listener that skips exactly the page, page component and page app folder categories, as now. The new constructor takes a Collection of category strings. I take a Collection rather than a Set so callers can pass a list built from FolderEvent.getEventCategory or ItemEvent.getEventCategory calls without wrapping it first. Passing a null collection is almost certainly a wiring mistake, so I reject it with an IllegalArgumentException instead of quietly treating it as empty. Null entries inside the collection are skipped, because no event should report a null category and adding null to the set would only confuse anyone reading it back.

Callers also need to see what a given listener filters, so I add a read-only accessor for the combined set and a small predicate that says whether a category is disabled. notifyAsynchronousEvent uses that predicate instead of reading the static set directly. The filtering rule then lives in one place, and the accessor and the runtime check cannot drift apart. The early return still happens before authService.setCurrentUser is called, so a configured category also leaves no user behind to clear. The comment on that branch only needs to say that configured categories are dropped too.

The early return is the only behaviour the configuration touches. The category gate for "object" and "MassUpdateArtifacts" comes before it and is not affected. The cast to ObjectEvent, the set-user call and the finally block that clears the session context come after it and are not affected either. A configured category can only cause more events to be skipped. It can never let in an event that was previously rejected. The built-in categories are copied into every instance, so a caller cannot re-enable page monitoring by leaving them out of its collection.

As an example, take an event in the "object" category whose getEventCategory() returns some category C that is not a page, page component or page app folder category. Under the present lines C is not in DISABLED_MONITORING_CATEGORIES. The listener therefore sets the event's user, passes the event to monitorObjectEvent and clears the context. With a listener built from a collection containing C, isMonitoringDisabled(C) is true and the method returns before any user is set, so the monitoring service never sees the event. With the no-argument constructor, the same event is monitored exactly as before.

A second example is a page event, whose category is FolderEvent.getEventCategory(PageType.getType()). Today it is dropped. Under the new lines it is still dropped by every instance: by the default one, and by one built with an empty collection or with a collection that repeats the page category. The duplicate simply collapses in the HashSet.

Three comments become wrong and need fixing. The header comment says events are dropped only for the page, page component and page app folder categories. The class Javadoc says nothing about configuration. The static field's comment describes it as the whole filter, when it is now only the fixed part. I update all three and document the new field and constructors. The change needs imports for Collection and Collections. No other file has to change, because the monitoring service keeps using the default constructor.

A test should pin down several things. A default listener reports exactly the three built-in categories. A listener built with an extra category reports four and skips events of that category without calling setCurrentUser or monitorObjectEvent. A page event is skipped whatever extra categories are given. Null entries in the collection are ignored. A null collection throws IllegalArgumentException. The set returned by the accessor rejects modification. Finally, an "object" event outside every disabled category still goes through set-user, monitorObjectEvent and clearSessionContext as it does today.

@@ -1,7 +1,8 @@
 /*
  * Passes asynchronous events on to the monitoring service. Only events in the "object" or
  * "MassUpdateArtifacts" categories are considered, and those whose category is one of the page,
- * page component or page app folder categories are dropped. For each remaining event, the event's
+ * page component or page app folder categories, or one of the extra categories the listener was
+ * constructed with, are dropped. For each remaining event, the event's
  * user is set as the current user, the event is handed to monitorObjectEvent as an ObjectEvent,
  * and the session context is cleared afterwards even if that call throws.
  */
@@ -22,18 +23,25 @@
 import com.jalvinex.sf.server.types.PageComponentType;
 import com.jalvinex.sf.server.types.PageType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Asynchronous listener used for notifying asynchronous events to the proper places (i.e.
  * {@link MonitoringService} for monitoring.
+ * <p>
+ * Besides the built-in page, page component and page app folder categories, further event
+ * categories can be excluded from monitoring when the listener is constructed.
  *
  */
 public class MonitoringListener implements AsynchronousEventListener {
 
     /**
-     * Filled once in the static block when the class loads and only read afterwards.
+     * Categories that are never monitored, whatever a listener is configured with: page, page
+     * component and page app folder events. Filled once in the static block when the class loads
+     * and only read afterwards.
      */
     private static final Set<String> DISABLED_MONITORING_CATEGORIES = new HashSet<String>();
 
@@ -44,6 +52,59 @@
         DISABLED_MONITORING_CATEGORIES.add(pageCategory);
         DISABLED_MONITORING_CATEGORIES.add(pageCompCategory);
         DISABLED_MONITORING_CATEGORIES.add(pageAppFolderCategory);
+    }
+
+    /**
+     * Categories skipped by this listener: the built-in ones plus any given at construction.
+     * Never modified after the constructor returns.
+     */
+    private final Set<String> mDisabledCategories;
+
+    /**
+     * Creates a listener that skips only the built-in page, page component and page app folder
+     * categories.
+     */
+    public MonitoringListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that skips the built-in categories and, in addition, every category in
+     * the given collection. Null entries are ignored.
+     *
+     * @param additionalDisabledCategories further event categories that must not be monitored;
+     *        must not be null
+     */
+    public MonitoringListener(final Collection<String> additionalDisabledCategories) {
+        if (additionalDisabledCategories == null) {
+            throw new IllegalArgumentException("additionalDisabledCategories must not be null");
+        }
+        final Set<String> categories = new HashSet<String>(DISABLED_MONITORING_CATEGORIES);
+        for (final String category : additionalDisabledCategories) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        mDisabledCategories = Collections.unmodifiableSet(categories);
+    }
+
+    /**
+     * Returns the categories whose events this listener does not pass on to monitoring.
+     *
+     * @return a read-only set holding the built-in and the configured categories
+     */
+    public Set<String> getDisabledCategories() {
+        return mDisabledCategories;
+    }
+
+    /**
+     * Tells whether events of the given category are skipped by this listener.
+     *
+     * @param category an event category
+     * @return true if events of that category are not monitored
+     */
+    public boolean isMonitoringDisabled(final String category) {
+        return mDisabledCategories.contains(category);
     }
 
     /**
@@ -63,8 +124,9 @@
             final AuthenticationService authService = ServiceUtil.getAuthenticationService();
             final UserService userService = ServiceUtil.getUserService();
 
-            // Filter out page events, page component events and page folder events.
-            if (DISABLED_MONITORING_CATEGORIES.contains(event.getEventCategory())) {
+            // Filter out page events, page component events, page folder events and any
+            // category this listener was configured to skip.
+            if (isMonitoringDisabled(event.getEventCategory())) {
                 // Returns before any user is set, so nothing needs clearing on this path.
                 return;
 
